The news row can switch its image between a tall and a short height, but every switch throws away the image's layout parameters. Margins, weight and anything else set in the row layout are lost, and the parameters are forced to the LinearLayout type whatever the parent really is. The holder also keeps no record of which height it applied, so the adapter cannot ask a row for its current size or flip it. Switching height should keep the layout file's other attributes, remember the applied size, and let callers query and toggle it.

Today toBig and toSmall each build a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of CommonUtils.dpToPx(210.0F) or CommonUtils.dpToPx(120.0F), and hand it to newsImage.setLayoutParams. The comment in toBig already admits the cost: whatever margins or weight the row layout gave the image are gone after the first call, because the new object replaces the inflated one wholesale. It also hard-codes the params type, which is only right while the image sits directly in a LinearLayout. The file header says plainly that the holder does not record which height is applied, and nothing else in the class tracks it.

The adapter calls bindNews and then toBig or toSmall on the holder, so every bind goes through one of these methods. That makes the loss of attributes permanent for every visible row, not an occasional glitch. For example, if the layout file gives the image an 8dp top margin and a weight, then after toBig the image has width MATCH_PARENT, height dpToPx(210), zero margins and zero weight. Under the new code the same call leaves the 8dp margin and the weight where they were and changes only the width to MATCH_PARENT and the height to dpToPx(210).

The fix I want is to adjust the params the view already has instead of replacing them. getLayoutParams returns the object the parent generated at inflation time, of whatever class that parent uses, so setting its width and height fields and passing it back to setLayoutParams keeps every other attribute and stays correct for any parent type. I type the local as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup, and compare against ViewGroup.LayoutParams.MATCH_PARENT. Only when the view has no params at all do I fall back to building LinearLayout.LayoutParams, which matches today's assumption about the parent and keeps the old behaviour for that case.

The code itself suggests another route: keep building new LinearLayout.LayoutParams but copy the margins across from the old ones first. I reject that because it still forces the LinearLayout type, still needs a cast to reach the margins and weight, and would have to be taught about every other field a layout file might set. Editing in place needs none of that.

Since toBig and toSmall differ only in height, both become one-line calls into a single private helper that takes the size being applied and the height in pixels. The two heights move into named constants, BIG_IMAGE_HEIGHT_DP at 210.0F and SMALL_IMAGE_HEIGHT_DP at 120.0F, so the dp values live in one place and the comments can refer to them. The helper also skips setLayoutParams when the width is already MATCH_PARENT and the height already equals the requested pixels. setLayoutParams requests a layout, and the adapter sets the size on every bind, so a recycled row that keeps its size no longer triggers a needless layout pass. Calling toBig twice today requests layout twice; afterwards the second call changes nothing on the view.

For the recorded size I use an int field with three states, unknown, small and big, rather than a boolean. A freshly created holder has not been given either height yet, and a boolean would have to claim one or the other falsely. The helper stores the state before its early returns, so the record is right even when the view needed no change. Two public queries, isBig and isSmall, read it. Both are false until one of the size methods has run, which is honest about a holder that has never been sized.

On top of the state I add toggleSize, which applies the small height when the row is currently big and the big height otherwise, then returns isBig so the caller learns the new state without a second call. From the unknown state it goes to big, because a row that has never been sized is treated as not big. This is the part a caller could not build before, since the holder had nothing to read.

Existing calls keep working unchanged: toBig and toSmall keep their names, take no arguments and return void, and the heights they produce are the same dpToPx values as before. The one change a caller will notice is intended: the image keeps its layout-file margins, weight and params type instead of losing them. bindNews, the click handling and the Glide loading are untouched. I have to mend the header comment, which would otherwise still say the holder records nothing, and the toBig comment, which would still say margins and weight are lost.

Edge cases are few. If a parent ever supplies params whose height is already the requested pixels but whose width is WRAP_CONTENT, the width check still fails, so the helper sets MATCH_PARENT as before. A view detached from any parent with null params gets the LinearLayout fallback, exactly what it received before. The state field lives on the holder, which is recycled along with its view, so the two stay in step; whichever size method the adapter calls on the next bind overwrites it.

A test should inflate a row whose image has margins and a weight, call toBig and check that the height equals dpToPx(210), the width is MATCH_PARENT, and the margins and weight are unchanged. It should check that isBig and isSmall are both false on a new holder, that toggleSize from there returns true and applies the big height, and that a second toggleSize returns false and applies dpToPx(120). It should also check that the params object is the same instance as the inflated one, which proves nothing was replaced.

@@ -1,14 +1,17 @@
 /*
  * Binds a news item to a row with a plain-text title, a formatted time and an image that is always
  * shown. The default_image mipmap is used when there is no URL, while loading and on failure.
- * toBig and toSmall let the caller switch the image between two fixed heights, and the holder does
- * not record which one is applied.
+ * toBig and toSmall let the caller switch the image between two fixed heights. Only the width and
+ * height of the image's existing layout params change, so margins and weight from the layout file
+ * are kept. The holder records which height was applied last; isBig and isSmall report it and
+ * toggleSize switches to the other one.
  */
 package com.mitano.chinanews.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     private TextView newsTimeTextView;
     private ImageView newsImage;
     private ItemClickListener onItemClick;
+
+    private static final int SIZE_UNKNOWN = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_BIG = 2;
+    private static final float BIG_IMAGE_HEIGHT_DP = 210.0F;
+    private static final float SMALL_IMAGE_HEIGHT_DP = 120.0F;
+
+    // The size last applied by toBig, toSmall or toggleSize; SIZE_UNKNOWN until one of them runs.
+    private int imageSize = SIZE_UNKNOWN;
 
     private RecyclerItemViewHolder(View view, ItemClickListener onItemClick, TextView newsTitleTextView, TextView newsTimeTextView,
                                    ImageView newsImage) {
@@ -69,17 +81,50 @@
     }
 
     public void toBig() {
-        // Replaces the image's layout params with full width and a 210dp height, converted to
-        // pixels by CommonUtils.dpToPx. LinearLayout params assume the image's parent is a
-        // LinearLayout. Any margins or weight from the layout file are lost, because new params
-        // replace the old ones.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(210.0F));
-        newsImage.setLayoutParams(layoutParams);
+        // Sets the image to full width and BIG_IMAGE_HEIGHT_DP, converted to pixels by
+        // CommonUtils.dpToPx. The existing layout params are adjusted in place, so margins, weight
+        // and the params type chosen by the parent are kept.
+        applyImageSize(SIZE_BIG, CommonUtils.dpToPx(BIG_IMAGE_HEIGHT_DP));
     }
 
     public void toSmall() {
-        // Same as toBig, but the height is 120dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(120.0F));
+        // Same as toBig, but the height is SMALL_IMAGE_HEIGHT_DP.
+        applyImageSize(SIZE_SMALL, CommonUtils.dpToPx(SMALL_IMAGE_HEIGHT_DP));
+    }
+
+    public boolean isBig() {
+        return imageSize == SIZE_BIG;
+    }
+
+    public boolean isSmall() {
+        return imageSize == SIZE_SMALL;
+    }
+
+    public boolean toggleSize() {
+        // A holder that has not been sized yet counts as not big, so it becomes big.
+        if (isBig()) {
+            toSmall();
+        } else {
+            toBig();
+        }
+        return isBig();
+    }
+
+    private void applyImageSize(int size, int heightPx) {
+        imageSize = size;
+        ViewGroup.LayoutParams layoutParams = newsImage.getLayoutParams();
+        if (layoutParams == null) {
+            // No params yet: fall back to LinearLayout params, as the image's parent is expected
+            // to be a LinearLayout.
+            newsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+            return;
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == heightPx) {
+            // Already at this size; skip the layout request on a recycled row.
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = heightPx;
         newsImage.setLayoutParams(layoutParams);
     }
 
